When the user confirms turning off automatic renewal, the dialog hands itself to the listener and stays open until the listener closes it. If the listener has to wait for a result, nothing in the dialog shows that. The button keeps its normal label and can be tapped again, and the user can still choose to keep renewal while the cancellation is under way. Let the listener put the open dialog into a waiting state with a label of its choosing, and return it to normal for a retry. Closing the dialog must stay possible, and listeners that ignore this must see no difference.

The contract of this dialog is lopsided by design. According to the header comment, the confirm button calls onRetain and then dismisses, while the cancel button calls onConfirm with the dialog itself and leaves closing to the listener. That makes sense if turning off renewal takes time, because the listener can keep the dialog up until it knows the outcome. AutoBuyVipManagerFragment uses it this way round: it passes an anonymous ActionListener whose onConfirm receives the dialog. Whether it waits for a network reply before dismissing is something I still have to check, but the signature clearly allows it.

The gap is the time between onConfirm and the dismissal. The label of btnCancel is assigned once in onCreate from R.string.text_submit_close, and binding is private, so a listener holding the dialog has no proper way to change what the user sees. Take a listener that starts a request in onConfirm and dismisses when the request ends. Today, if the user taps btnCancel twice before that, onConfirm runs twice and the label reads the same throughout. A tap on btnConfirm in the same interval calls onRetain, which contradicts the request already in progress.

I want the listener to control this state explicitly, through one function that enters it and one that leaves it. The tempting shortcut is to disable btnCancel automatically as soon as it is tapped, but that would change behaviour for existing listeners. A listener that reports a failure and leaves the dialog open for another attempt would suddenly face a dead button. With showSubmitting and finishSubmitting, a listener that calls neither gets the same label and the same callbacks as today. ActionListener also gains no member, so existing implementations still compile.

The state itself can be a single nullable field, submittingText. Null means idle, and any other value is both the waiting flag and the label to show. The label comes from the caller because the wording depends on what the listener is doing, and this also avoids a new string resource. One private function, applySubmitState, derives everything from that field: the text of btnCancel, falling back to text_submit_close, and the enabled state of btnCancel and btnConfirm. Keeping the fallback label there means it is written in one place only, so onCreate calls the function instead of assigning the label itself.

Ordering matters because binding is lateinit and is assigned in onCreate, which runs when the dialog is first shown. A caller may enter the waiting state before show(), and touching binding then would throw. The function therefore returns early if binding is not initialized, and the call from onCreate picks up the stored label later. If the same instance is dismissed while waiting and shown again, it is still waiting until finishSubmitting is called, which I consider correct, since only the listener knows whether its work has ended.

I deliberately leave ivClose out of the waiting state. If a request stalls, the user must still be able to leave the dialog, and the close icon only dismisses without reporting a choice. One limitation is that a disabled button looks different only if its style defines a disabled appearance, so the changed label is the dependable signal. I do not want to force an alpha value, because returning to idle could then override whatever the layout sets.

A test should use a listener that calls showSubmitting("Please wait") inside onConfirm. Two taps on btnCancel then produce one onConfirm call, the label reads "Please wait", and a tap on btnConfirm does not reach onRetain. After finishSubmitting the label is text_submit_close again and a further tap produces a second onConfirm call. Two more cases are worth pinning down: calling showSubmitting before show() displays the waiting label from the start, and a listener that uses neither function still receives one onConfirm call per tap.

@@ -3,7 +3,9 @@
  * choice to an ActionListener. The cancel button calls onConfirm with the dialog itself and does
  * not dismiss it, so closing is left to the listener. The confirm button calls onRetain and then
  * dismisses. The close icon only dismisses, with no callback. Texts and window settings are
- * applied in onCreate, which runs when the dialog is first shown.
+ * applied in onCreate, which runs when the dialog is first shown. While the listener works on a
+ * confirmed request it can call showSubmitting, which relabels the cancel button and disables both
+ * buttons; finishSubmitting makes them usable again. The close icon works in either state.
  */
 package com.calsavik.calendartime.ui.mine
 
@@ -20,6 +22,8 @@
     private lateinit var binding: DialogAlertStyleBinding
     var clickListener:ActionListener
     var activity:Activity
+    // Label of btnCancel while the listener works on the request; null when nothing is pending.
+    private var submittingText: CharSequence? = null
 
     init {
         activity = mActivity
@@ -35,7 +39,8 @@
         // renewal, which matches the callbacks wired to each button below.
         binding.dialogTitle.text =ZjzyApplication.getContext().resources.getString(R.string.text_submit_close_autobuy)
         binding.dialogMsg.text =ZjzyApplication.getContext().resources.getString(R.string.text_close_autobuy_dialog_tip)
-        binding.btnCancel.text =ZjzyApplication.getContext().resources.getString(R.string.text_submit_close)
+        // Sets the btnCancel label, and honours showSubmitting if it was called before show().
+        applySubmitState()
         binding.btnConfirm.text =ZjzyApplication.getContext().resources.getString(R.string.text_retain_autobuy)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // These window calls come after setContentView, so the window is set up by the time they
@@ -58,7 +63,37 @@
         }
     }
 
+    /*
+     * Shows that the confirmed request is being worked on: btnCancel displays the given text, and
+     * neither button reacts until finishSubmitting is called. Call it on the main thread.
+     */
+    fun showSubmitting(text: CharSequence) {
+        submittingText = text
+        applySubmitState()
+    }
+
+    /*
+     * Ends the waiting state, for example after a failure, so that the user can choose again.
+     */
+    fun finishSubmitting() {
+        submittingText = null
+        applySubmitState()
+    }
+
+    private fun applySubmitState() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val idle = submittingText == null
+        binding.btnCancel.text = submittingText
+            ?: ZjzyApplication.getContext().resources.getString(R.string.text_submit_close)
+        binding.btnCancel.isEnabled = idle
+        binding.btnConfirm.isEnabled = idle
+    }
+
     interface ActionListener{
+        // The dialog stays open; dismiss it when done, or use showSubmitting while waiting.
         fun onConfirm(dialog: CloseAutoBuyVipDialog)
         fun onRetain()
     }
